The configuration manager tests use fixed names such as "in-ack" or "op-a", find new rows again by name, and take the first match. They delete only the rows they edited. The nodes, transports, protocols and out-ports behind the port, operation and route tests stay in the database after every run. On a later run a lookup by name can return a row from an earlier run, so a test may pass without checking the row it just added. Each test should work only with rows of its own, reject ambiguous names, and leave nothing behind, even when it fails.

The tests follow one pattern. The helpers node, transport and protocol store an entity with a fixed name. The outPort and inPort helpers store a DTO and then call uidOf on the full list to learn the new uid. uidOf walks the list and returns the uid of the first row whose getName equals the given name. The comment in outPort already admits the flaw: the uid is right only when that name is unique in the table. Nothing makes it unique. Every run of inPortsResolveTheirLinks stores in-node1, in-node2, in-trans, in-prtcl and the out-port in-ack, and deletes only in-a2 and in-b. The route test likewise leaves rr-node, rr-trans, rr-prtcl, rr-out and rr-in behind.

Here is what that does on a second run. The table already holds an out-port named in-ack from the first run, say with uid 7. The new one gets, say, uid 12. outPort returns 7, because uidOf stops at the first match in list order, and the in-port is linked to the stale port. The assertion on in.getAckEbo().getName() still sees "in-ack" and passes, but it no longer checks the port the test created. The route test scan has the mirror problem: it has no break, so the last rr-dto wins. If an earlier run failed between addRoute(dto) and deleteRoute(rule), an old rule can be picked instead of the new one.

I see two causes, and I want to remove both. First, names collide across runs, and a collision is resolved silently. Second, supporting rows are never cleaned up, and even the edited rows stay when a test fails before its own delete lines.

Cleanup alone is not enough. Rows left by runs made before any cleanup existed, or by a run whose cleanup failed, would still mislead the name lookups. Unique names alone are not enough either, because the table would keep growing with helper rows. So every stored name gets a suffix fixed for the test instance. JUnit 4 builds a fresh instance for each test method, so a final instance field is the natural home for it. I take System.currentTimeMillis() modulo 1000000, written in base 36, which is at most four characters after a dash. Short names matter because the name columns probably have length limits, and the longest base, out-trans2, then stays near fifteen characters. Two tests in the same millisecond get the same suffix, but their base names all differ, so they still cannot collide.

To make collisions loud instead of silent, uidOf now scans the whole list. It fails with "more than one row is named" plus the name if a second match appears. Route rules are named by opname, so uidOf cannot handle them. The scan in the route test gets the same rule inline: it asserts that found is still null before it sets it, then asserts that found is not null after the loop. That assertion replaces the comment admitting that the next line throws a NullPointerException when nothing matches. Both changes only tighten checks. The old behaviour quietly picked one row, and the new behaviour refuses to guess.

For cleanup, the helpers stop being static so they can record the uids they create. There are seven lists, one per kind of row. node, transport and protocol record getUid() after the add, which the tests already rely on being filled in. outPort and inPort record the uid found by name. They also assert that it is not null, so a port that was never stored fails at once instead of as a null lookup later. The operation test records op-a and op-b, and the route test records the plain rule and the rule found by opname. Recording happens right after each add, before the test does anything else that could fail.

The teardown is an @After method, so it runs even when the test fails. It deletes in dependency order: route rules, then in-ports (which link to out-ports through the ack), then out-ports and operations, and last the nodes, transports and protocols they all point at. For each recorded uid it skips nulls and asks the manager whether the row still exists. It deletes only if it does. Rows the test already deleted are left alone, since the tests show that the get methods return null after a delete. Route rules are checked through getRoute with the uid as a String, and deleted with the Integer overload the test already uses.

I considered driving the teardown through reflection, the way uidOf does, to avoid seven similar loops. The catch is overload resolution. getRoute takes a String, and looking up delete methods by an Integer.class parameter would break silently if a signature used int. Explicit loops against the manager interfaces call only methods the tests already call in the same way, so they compile against what exists.

A delete that throws must not strand the rows after it. Each attempt is wrapped, and the first exception is kept in a field and rethrown once every kind has been tried. JUnit then reports the cleanup failure next to any test failure and does not hide it.

Helper names passed in are now bases. The helpers apply the suffix themselves, and the tests wrap every name they store or compare through the same method. Every assertion that compared a literal such as "node-a2", "in-trans" or "op-prtcl2" now compares the suffixed form. Every uidOf lookup uses the suffixed name as well. Otherwise the lookups that expect null after a delete would pass trivially, because the plain name was never stored.

In the operation test, op-b was deleted by passing the uidOf result straight to deleteOper. I split that into three steps: a local, an assertNotNull, and a record for teardown. Now a missing op-b fails clearly, and a failing delete still gets cleaned up. I thought about also asserting that op-b gets a uid different from op-a. Some databases can reuse the highest id after a delete, so that check would test the database rather than the manager, and I leave it out.

Edge cases: if an add leaves the uid null, the recorded null is skipped in teardown. If the suffix happens to match a leftover from an earlier run, roughly once in a million runs, uidOf now fails with a clear message rather than testing the wrong row. The nodes, transports and protocols tests keep both delete overloads and their final null checks, now against suffixed names.

The file header comment has to change. It says each test ends by deleting the rows it edited, which stays true, but it should also state that names carry a per-test suffix, that duplicate names fail, and that a teardown removes the remaining rows. The new imports are ArrayList, org.junit.After, and the static assertFalse and assertNotNull from the JUnit Assert class the file already uses.

@@ -3,11 +3,16 @@
  * edit, get, list and delete on the stored data. Helper methods create the rows the tests need.
  * Nodes, transports and protocols are added as entities. Ports are added through DTOs that carry
  * only the uids of related rows, then found again by name in the full list to learn their own uid.
- * Each test ends by deleting the rows it edited and checking that looking them up then gives null.
+ * Every stored name carries a per-test suffix, so a lookup by name cannot hit a row left by an
+ * earlier run, and a name found more than once fails the test. Each test ends by deleting the
+ * rows it edited and checking that looking them up then gives null; a teardown then deletes every
+ * other row the test added, such as the nodes and transports behind its ports.
  */
 package com.belretix.cncc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belretix.cncc.dto.ConfInPortDto;
@@ -23,14 +28,129 @@
 import com.belretix.cncc.ebo.ConfTransportEbo;
 import com.belretix.framework.util.BeanManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Nodes, transports, protocols, ports, operations and route rules, through their managers.
  */
 public class ConfManagersTest {
+
+	/**
+	 * Suffix appended to every name a test stores, so rows left by an earlier run cannot be
+	 * mistaken for the ones this test adds when uids are found by name.
+	 */
+	private final String suffix = "-" + Long.toString(System.currentTimeMillis() % 1000000L, 36);
+
+	// Uids of every row the helpers and tests add; the teardown removes whichever of them is
+	// still stored.
+	private final List<Integer> createdNodes = new ArrayList<Integer>();
+	private final List<Integer> createdTrans = new ArrayList<Integer>();
+	private final List<Integer> createdProtocols = new ArrayList<Integer>();
+	private final List<Integer> createdOutPorts = new ArrayList<Integer>();
+	private final List<Integer> createdInPorts = new ArrayList<Integer>();
+	private final List<Integer> createdOpers = new ArrayList<Integer>();
+	private final List<Integer> createdRoutes = new ArrayList<Integer>();
+
+	/** First exception met while cleaning up, rethrown once every kind of row has been tried. */
+	private Exception cleanupFailure;
+
+	/** The name base with this test's suffix, as the helpers store it. */
+	private String unique(String base) {
+		return base + suffix;
+	}
+
+	/**
+	 * Deletes every row the test added that is still stored, dependants first: route rules, then
+	 * in-ports, which may link to out-ports, then out-ports and operations, and last the nodes,
+	 * transports and protocols they link to. It runs even when the test fails, tries every row
+	 * and rethrows the first exception only at the end.
+	 */
+	@After
+	public void deleteLeftovers() throws Exception {
+		IRouteRuleManager routes = (IRouteRuleManager) service(IRouteRuleManager.class);
+		for (Integer uid : createdRoutes) {
+			try {
+				if (uid != null && routes.getRoute(uid.toString()) != null) {
+					routes.deleteRoute(uid);
+				}
+			} catch (Exception e) {
+				cleanupFailed(e);
+			}
+		}
+		IInPortManager inPorts = (IInPortManager) service(IInPortManager.class);
+		for (Integer uid : createdInPorts) {
+			try {
+				if (uid != null && inPorts.getInPort(uid) != null) {
+					inPorts.deleteInPort(uid);
+				}
+			} catch (Exception e) {
+				cleanupFailed(e);
+			}
+		}
+		IOutPortManager outPorts = (IOutPortManager) service(IOutPortManager.class);
+		for (Integer uid : createdOutPorts) {
+			try {
+				if (uid != null && outPorts.getOutPort(uid) != null) {
+					outPorts.deleteOutPort(uid);
+				}
+			} catch (Exception e) {
+				cleanupFailed(e);
+			}
+		}
+		IOperationManager opers = (IOperationManager) service(IOperationManager.class);
+		for (Integer uid : createdOpers) {
+			try {
+				if (uid != null && opers.getOper(uid) != null) {
+					opers.deleteOper(uid);
+				}
+			} catch (Exception e) {
+				cleanupFailed(e);
+			}
+		}
+		INodeManager nodes = (INodeManager) service(INodeManager.class);
+		for (Integer uid : createdNodes) {
+			try {
+				if (uid != null && nodes.getNode(uid) != null) {
+					nodes.deleteNode(uid);
+				}
+			} catch (Exception e) {
+				cleanupFailed(e);
+			}
+		}
+		ITransportManager trans = (ITransportManager) service(ITransportManager.class);
+		for (Integer uid : createdTrans) {
+			try {
+				if (uid != null && trans.getTrans(uid) != null) {
+					trans.deleteTrans(uid);
+				}
+			} catch (Exception e) {
+				cleanupFailed(e);
+			}
+		}
+		IProtocolManager protocols = (IProtocolManager) service(IProtocolManager.class);
+		for (Integer uid : createdProtocols) {
+			try {
+				if (uid != null && protocols.getProtocol(uid) != null) {
+					protocols.deleteProtocol(uid);
+				}
+			} catch (Exception e) {
+				cleanupFailed(e);
+			}
+		}
+		if (cleanupFailure != null) {
+			throw cleanupFailure;
+		}
+	}
+
+	private void cleanupFailed(Exception e) {
+		if (cleanupFailure == null) {
+			cleanupFailure = e;
+		}
+	}
 
 	/**
 	 * Asks BeanManager for the service on every call and leaves the cast to the manager interface
@@ -40,43 +160,54 @@
 		return BeanManager.getInstance().getService(type);
 	}
 
-	/** Uid of the row named name in list, or null. */
+	/**
+	 * Uid of the row named name in list, or null. Fails when more than one row carries the name,
+	 * since the uid would otherwise depend on list order.
+	 */
 	private static Integer uidOf(List list, String name) throws Exception {
 		// Calls getName and getUid by reflection, so the helper works for any entity with those
-		// methods; the first match in list order wins.
+		// methods.
+		Integer found = null;
+		boolean seen = false;
 		for (Object o : list) {
 			if (name.equals(o.getClass().getMethod("getName").invoke(o))) {
-				return (Integer) o.getClass().getMethod("getUid").invoke(o);
-			}
-		}
-		return null;
-	}
-
-	private static ConfNodeEbo node(String name) throws Exception {
-		// Returns the same object that was added; the tests rely on the add having filled in its
-		// uid, so n.getUid() can be used at once.
+				assertFalse("more than one row is named " + name, seen);
+				seen = true;
+				found = (Integer) o.getClass().getMethod("getUid").invoke(o);
+			}
+		}
+		return found;
+	}
+
+	private ConfNodeEbo node(String base) throws Exception {
+		// Stores the node as unique(base) and returns the same object that was added; the tests
+		// rely on the add having filled in its uid, so n.getUid() can be used at once.
 		ConfNodeEbo n = new ConfNodeEbo();
-		n.setName(name);
+		n.setName(unique(base));
 		((INodeManager) service(INodeManager.class)).addNode(n);
+		createdNodes.add(n.getUid());
 		return n;
 	}
 
-	private static ConfTransportEbo transport(String name) throws Exception {
+	private ConfTransportEbo transport(String base) throws Exception {
 		ConfTransportEbo t = new ConfTransportEbo();
-		t.setName(name);
+		t.setName(unique(base));
 		((ITransportManager) service(ITransportManager.class)).addTrans(t);
+		createdTrans.add(t.getUid());
 		return t;
 	}
 
-	private static ConfProtocolEbo protocol(String name) throws Exception {
+	private ConfProtocolEbo protocol(String base) throws Exception {
 		ConfProtocolEbo p = new ConfProtocolEbo();
-		p.setName(name);
+		p.setName(unique(base));
 		((IProtocolManager) service(IProtocolManager.class)).addProtocol(p);
+		createdProtocols.add(p.getUid());
 		return p;
 	}
 
-	private static Integer outPort(String name, ConfNodeEbo n, ConfTransportEbo t) throws Exception {
+	private Integer outPort(String base, ConfNodeEbo n, ConfTransportEbo t) throws Exception {
 		IOutPortManager mgr = (IOutPortManager) service(IOutPortManager.class);
+		String name = unique(base);
 		// The DTO carries the node and the transport by uid only, and the manager resolves them
 		// into links, as outPortsResolveTheirLinks checks.
 		ConfOutPortDto dto = new ConfOutPortDto();
@@ -84,14 +215,18 @@
 		dto.setNID(n.getUid());
 		dto.setTID(t.getUid());
 		mgr.addOutPort(dto);
-		// Finds the new port by its name, so the uid is right only when that name is unique in the
-		// table.
-		return uidOf(mgr.getAllOutPortList(), name);
-	}
-
-	private static Integer inPort(String name, ConfNodeEbo n, ConfTransportEbo t, ConfProtocolEbo p,
+		// Finds the new port by its name, which the suffix keeps unique; uidOf fails if the table
+		// still holds the name twice.
+		Integer uid = uidOf(mgr.getAllOutPortList(), name);
+		assertNotNull("out-port " + name + " was not stored", uid);
+		createdOutPorts.add(uid);
+		return uid;
+	}
+
+	private Integer inPort(String base, ConfNodeEbo n, ConfTransportEbo t, ConfProtocolEbo p,
 			Integer ack) throws Exception {
 		IInPortManager mgr = (IInPortManager) service(IInPortManager.class);
+		String name = unique(base);
 		ConfInPortDto dto = new ConfInPortDto();
 		dto.setName(name);
 		dto.setNID(n.getUid());
@@ -100,7 +235,10 @@
 		// ack is the uid of an out-port, matching ConfInPortEbo's ACK_ID link to T_CONF_OUTPORT.
 		dto.setAckpID(ack);
 		mgr.addInPort(dto);
-		return uidOf(mgr.getAllInPortList(), name);
+		Integer uid = uidOf(mgr.getAllInPortList(), name);
+		assertNotNull("in-port " + name + " was not stored", uid);
+		createdInPorts.add(uid);
+		return uid;
 	}
 
 	@Test
@@ -110,17 +248,17 @@
 		ConfNodeEbo b = node("node-b");
 		// Renames the stored entity in memory and saves it with editNode; getNode must then read
 		// back the new name.
-		a.setName("node-a2");
+		a.setName(unique("node-a2"));
 		mgr.editNode(a);
-		assertEquals("node-a2", mgr.getNode(a.getUid()).getName());
-		assertEquals(b.getUid(), uidOf(mgr.getAllNodeList(), "node-b"));
+		assertEquals(unique("node-a2"), mgr.getNode(a.getUid()).getName());
+		assertEquals(b.getUid(), uidOf(mgr.getAllNodeList(), unique("node-b")));
 		// Covers both delete overloads: a is deleted by entity and b by uid.
 		mgr.deleteNode(a);
 		mgr.deleteNode(b.getUid());
 		// After the deletes, getNode gives null for the old uid and the name no longer appears in
 		// the list.
 		assertNull(mgr.getNode(a.getUid()));
-		assertNull(uidOf(mgr.getAllNodeList(), "node-b"));
+		assertNull(uidOf(mgr.getAllNodeList(), unique("node-b")));
 	}
 
 	@Test
@@ -128,15 +266,15 @@
 		ITransportManager mgr = (ITransportManager) service(ITransportManager.class);
 		ConfTransportEbo a = transport("trans-a");
 		ConfTransportEbo b = transport("trans-b");
-		a.setName("trans-a2");
+		a.setName(unique("trans-a2"));
 		mgr.editTrans(a);
-		assertEquals("trans-a2", mgr.getTrans(a.getUid()).getName());
-		assertEquals(b.getUid(), uidOf(mgr.getAllTransList(), "trans-b"));
+		assertEquals(unique("trans-a2"), mgr.getTrans(a.getUid()).getName());
+		assertEquals(b.getUid(), uidOf(mgr.getAllTransList(), unique("trans-b")));
 		// Covers the same two delete overloads as the nodes test.
 		mgr.deleteTrans(a);
 		mgr.deleteTrans(b.getUid());
 		assertNull(mgr.getTrans(a.getUid()));
-		assertNull(uidOf(mgr.getAllTransList(), "trans-b"));
+		assertNull(uidOf(mgr.getAllTransList(), unique("trans-b")));
 	}
 
 	@Test
@@ -144,16 +282,16 @@
 		IProtocolManager mgr = (IProtocolManager) service(IProtocolManager.class);
 		ConfProtocolEbo a = protocol("prtcl-a");
 		ConfProtocolEbo b = protocol("prtcl-b");
-		a.setName("prtcl-a2");
+		a.setName(unique("prtcl-a2"));
 		mgr.editProtocol(a);
-		assertEquals("prtcl-a2", mgr.getProtocol(a.getUid()).getName());
-		assertEquals(b.getUid(), uidOf(mgr.getAllProtocolList(), "prtcl-b"));
+		assertEquals(unique("prtcl-a2"), mgr.getProtocol(a.getUid()).getName());
+		assertEquals(b.getUid(), uidOf(mgr.getAllProtocolList(), unique("prtcl-b")));
 		// deleteProtocol with an entity removes by o.getUid(), and deleteProtocol with an Integer
 		// removes by that id; both are covered.
 		mgr.deleteProtocol(a);
 		mgr.deleteProtocol(b.getUid());
 		assertNull(mgr.getProtocol(a.getUid()));
-		assertNull(uidOf(mgr.getAllProtocolList(), "prtcl-b"));
+		assertNull(uidOf(mgr.getAllProtocolList(), unique("prtcl-b")));
 	}
 
 	@Test
@@ -171,31 +309,31 @@
 		ConfInPortEbo in = mgr.getInPort(uid);
 		// Each link is read from the returned entity, checking that the manager turned every uid
 		// in the DTO into the linked row.
-		assertEquals("in-node1", in.getNodeEbo().getName());
-		assertEquals("in-trans", in.getTransEbo().getName());
-		assertEquals("in-prtcl", in.getPrtclEbo().getName());
-		assertEquals("in-ack", in.getAckEbo().getName());
+		assertEquals(unique("in-node1"), in.getNodeEbo().getName());
+		assertEquals(unique("in-trans"), in.getTransEbo().getName());
+		assertEquals(unique("in-prtcl"), in.getPrtclEbo().getName());
+		assertEquals(unique("in-ack"), in.getAckEbo().getName());
 
 		// The edit uses a fresh DTO with the uid set and sends every link uid again, changing only
 		// the node to n2.
 		ConfInPortDto dto = new ConfInPortDto();
 		dto.setUid(uid);
-		dto.setName("in-a2");
+		dto.setName(unique("in-a2"));
 		dto.setNID(n2.getUid());
 		dto.setTID(t.getUid());
 		dto.setPID(p.getUid());
 		dto.setAckpID(ack);
 		mgr.editInPort(dto);
 		in = mgr.getInPort(uid);
-		assertEquals("in-a2", in.getName());
-		assertEquals("in-node2", in.getNodeEbo().getName());
+		assertEquals(unique("in-a2"), in.getName());
+		assertEquals(unique("in-node2"), in.getNodeEbo().getName());
 
 		// Deletes by DTO first, then by uid: inPort returns the uid of the new port in-b, which is
 		// deleted at once.
 		mgr.deleteInPort(dto);
 		assertNull(mgr.getInPort(uid));
 		mgr.deleteInPort(inPort("in-b", n1, t, p, ack));
-		assertNull(uidOf(mgr.getAllInPortList(), "in-b"));
+		assertNull(uidOf(mgr.getAllInPortList(), unique("in-b")));
 	}
 
 	@Test
@@ -207,25 +345,25 @@
 
 		Integer uid = outPort("out-a", n, t1);
 		ConfOutPortEbo out = mgr.getOutPort(uid);
-		assertEquals("out-node", out.getNodeEbo().getName());
-		assertEquals("out-trans1", out.getTransEbo().getName());
+		assertEquals(unique("out-node"), out.getNodeEbo().getName());
+		assertEquals(unique("out-trans1"), out.getTransEbo().getName());
 
 		ConfOutPortDto dto = new ConfOutPortDto();
 		dto.setUid(uid);
-		dto.setName("out-a2");
+		dto.setName(unique("out-a2"));
 		dto.setNID(n.getUid());
 		// Only the transport changes, from t1 to t2; the node uid is sent unchanged.
 		dto.setTID(t2.getUid());
 		mgr.editOutPort(dto);
 		out = mgr.getOutPort(uid);
-		assertEquals("out-a2", out.getName());
-		assertEquals("out-trans2", out.getTransEbo().getName());
+		assertEquals(unique("out-a2"), out.getName());
+		assertEquals(unique("out-trans2"), out.getTransEbo().getName());
 
 		mgr.deleteOutPort(dto);
 		assertNull(mgr.getOutPort(uid));
 		// Deletes by uid here; the outPort helper returns the uid of the new port out-b.
 		mgr.deleteOutPort(outPort("out-b", n, t1));
-		assertNull(uidOf(mgr.getAllOutPortList(), "out-b"));
+		assertNull(uidOf(mgr.getAllOutPortList(), unique("out-b")));
 	}
 
 	@Test
@@ -235,15 +373,17 @@
 		ConfProtocolEbo p2 = protocol("op-prtcl2");
 
 		ConfOperationDto dto = new ConfOperationDto();
-		dto.setName("op-a");
+		dto.setName(unique("op-a"));
 		// formatUp is copied as plain text, while PID is resolved into the protocol link.
 		dto.setFormatUp("xml");
 		dto.setPID(p1.getUid());
 		mgr.addOper(dto);
-		Integer uid = uidOf(mgr.getAllOperList(), "op-a");
+		Integer uid = uidOf(mgr.getAllOperList(), unique("op-a"));
+		assertNotNull("operation op-a was not stored", uid);
+		createdOpers.add(uid);
 		ConfOperationEbo op = mgr.getOper(uid);
 		assertEquals("xml", op.getFormatUp());
-		assertEquals("op-prtcl1", op.getPrtclEbo().getName());
+		assertEquals(unique("op-prtcl1"), op.getPrtclEbo().getName());
 
 		// Reuses the add DTO for the edit, now with the uid found by name, so the edit targets the
 		// row just added.
@@ -253,17 +393,20 @@
 		mgr.editOper(dto);
 		op = mgr.getOper(uid);
 		assertEquals("json", op.getFormatUp());
-		assertEquals("op-prtcl2", op.getPrtclEbo().getName());
+		assertEquals(unique("op-prtcl2"), op.getPrtclEbo().getName());
 
 		mgr.deleteOper(dto);
 		assertNull(mgr.getOper(uid));
 		// Clearing the uid makes addOper store the same DTO as a new row, op-b, which is then
 		// deleted by its uid.
 		dto.setUid(null);
-		dto.setName("op-b");
+		dto.setName(unique("op-b"));
 		mgr.addOper(dto);
-		mgr.deleteOper(uidOf(mgr.getAllOperList(), "op-b"));
-		assertNull(uidOf(mgr.getAllOperList(), "op-b"));
+		Integer bUid = uidOf(mgr.getAllOperList(), unique("op-b"));
+		assertNotNull("operation op-b was not stored", bUid);
+		createdOpers.add(bUid);
+		mgr.deleteOper(bUid);
+		assertNull(uidOf(mgr.getAllOperList(), unique("op-b")));
 	}
 
 	@Test
@@ -278,13 +421,14 @@
 		// addRoute accepts both a bare entity with no ports, as here, and a DTO carrying port
 		// uids, as below.
 		ConfRouteRuleEbo plain = new ConfRouteRuleEbo();
-		plain.setOpname("rr-plain");
+		plain.setOpname(unique("rr-plain"));
 		mgr.addRoute(plain);
+		createdRoutes.add(plain.getUid());
 		// getRoute takes the uid as a String, so the Integer uid is converted first.
-		assertEquals("rr-plain", mgr.getRoute(String.valueOf(plain.getUid())).getOpname());
+		assertEquals(unique("rr-plain"), mgr.getRoute(String.valueOf(plain.getUid())).getOpname());
 
 		ConfRouteRuleDto dto = new ConfRouteRuleDto();
-		dto.setOpname("rr-dto");
+		dto.setOpname(unique("rr-dto"));
 		// IPID and OPID are the in-port and out-port uids; opseq starts at 1 and the edit later
 		// sets it to 2.
 		dto.setOpseq(1);
@@ -292,17 +436,19 @@
 		dto.setOPID(out);
 		mgr.addRoute(dto);
 		ConfRouteRuleEbo found = null;
-		// Scans the list for the opname because the DTO add leaves no uid to read; with no break,
-		// the last match wins.
+		// Scans the list for the opname because the DTO add leaves no uid to read; route rules are
+		// named by opname, so uidOf cannot do it, but the same rule holds: exactly one match.
 		for (Object o : mgr.getAllRouteList()) {
-			if ("rr-dto".equals(((ConfRouteRuleEbo) o).getOpname())) {
+			if (unique("rr-dto").equals(((ConfRouteRuleEbo) o).getOpname())) {
+				assertNull("more than one route rule is named rr-dto", found);
 				found = (ConfRouteRuleEbo) o;
 			}
 		}
-		// found stays null, and this line throws, when no stored rule is named rr-dto.
+		assertNotNull("no stored route rule is named rr-dto", found);
+		createdRoutes.add(found.getUid());
 		ConfRouteRuleEbo rule = mgr.getRoute(found.getUid().toString());
-		assertEquals("rr-in", rule.getInportEbo().getName());
-		assertEquals("rr-out", rule.getOutportEbo().getName());
+		assertEquals(unique("rr-in"), rule.getInportEbo().getName());
+		assertEquals(unique("rr-out"), rule.getOutportEbo().getName());
 
 		// The edit reuses the DTO with the stored uid and changes only opseq.
 		dto.setUid(rule.getUid());
